Auto tracking only forwards activity starts and stops that happen while it is switched on, and it is off by default. If an app enables it while an activity is already on screen, the integrations later receive a stop for an activity they never saw start. If it is switched off mid-session, they see a start that never gets its stop. Their screen and session timing goes wrong either way. Starts and stops should always reach the integrations as matched pairs, whenever tracking is toggled and whatever thread toggles it.

Right now `onEvent` returns at once when `autoTracking` is false. So the listener keeps no memory of which activities were started while tracking was off. When tracking is on, it forwards every started and stopped event straight to each integration, and nothing checks whether the stop it forwards was ever preceded by a start that the integrations saw. `setAutoTracking` only writes the volatile field. The field comment says this plainly: events are dropped until tracking is enabled.

Two problems follow, and both come from toggling at a moment when an activity is visible. Say activity A starts while tracking is off, the app calls `setAutoTracking(true)`, and then A stops. Today the integrations get just `onActivityStopped(A)`, with no `onActivityStarted(A)` before it. Now the reverse: tracking is on, A starts, then the app calls `setAutoTracking(false)`. The integrations got `onActivityStarted(A)`, and the matching stop is silently dropped when A goes away. Any integration that measures time between start and stop ends up with a dangling or orphaned half of a pair.

The cure is for the listener to know which activities are currently started, whatever the tracking setting. I will keep a list of the started events for activities that have started and not yet stopped, oldest first. `onEvent` updates it on every started and stopped event, with tracking on or off. With that state, a change of the setting can be made whole. Turning tracking on sends a start for each activity already started, in the order they started. Turning it off sends a stop for each of them, in reverse order, so the integrations unwind starts and stops as nested pairs.

With the new lines, the first example goes like this. A's start is recorded but not forwarded. At the toggle to true, the integrations get `onActivityStarted(A)`. When A stops, it is removed from the list and `onActivityStopped(A)` is forwarded. In the second example, turning tracking off sends `onActivityStopped(A)` at the toggle. A's later real stop only removes it from the list. Suppose instead A and then B are started with tracking on. Disabling sends the stop for B, then for A.

I also considered a smaller fix: drop a stopped event whenever the listener never forwarded the start, and leave the toggle alone. That removes orphaned stops but still leaves the dangling start when tracking is turned off. It also loses the visible activity entirely when tracking is turned on mid-screen, and that is exactly the case where an app most wants the current screen counted. Replaying on the transition is the only way to give integrations a complete picture.

The same list also settles an edge the old code got wrong. `create` registers the lifecycle callbacks only after construction, so an activity that was already started at that moment never produces a started event here. If its stopped event arrives while tracking is on, the current code forwards it as an unmatched stop. With the list, a stop for an activity that was never recorded is ignored, because no start for it was ever forwarded. So the rule becomes simple: a stop is forwarded exactly when the activity is recorded and tracking is on. While tracking is on, every recorded activity has had its start forwarded, either live or through the replay on enabling.

Threading needs more care than a volatile flag. Lifecycle events probably arrive on the main thread, and `setAutoTracking` can be called from anywhere. If a toggle and an event interleave, the replay could miss an activity that was just added, or send a stop for one that was just removed. I will guard the list, and every read and write of `autoTracking` that affects forwarding, with one private lock object. The record-and-forward step in `onEvent` and the flip-and-replay step in `setAutoTracking` each run entirely under it. I keep the field volatile, which is harmless, and rewrite its comment so it says the field is now handled under the lock instead of claiming events are simply dropped.

Setting the value the flag already has must call nothing. Otherwise two calls to `setAutoTracking(true)` in a row would send every visible activity a second start. So the setter returns early when the value does not change. The replay runs on the caller's thread, in the same way `dispatch` runs on whichever thread sends a payload. I will say so in the setter's comment, so an app that toggles from a worker thread knows the integrations may be called there.

Activities are matched by identity on the `activity` field of the stored event. I do not want to assume anything about an activity's equality beyond reference identity, and the platform hands back the same instance for its start and stop. A second start for an activity already recorded is ignored, so the list never holds duplicates and a later disable cannot stop the same activity twice. Storing the `ActivityEvents` objects rather than the bare activities also means I never name the activity's type. The forwarding helpers just pass along the same `event.activity` the current code already passes.

One thing I considered is leaking an activity through the list if its stop never arrives. The platform pairs started with stopped, so every recorded entry should leave at its stop. I deliberately do not also react to destroyed events. The comment in `onEvent` says only started and stopped matter, and I keep the other five types ignored, now regardless of the tracking setting, and update that comment to match.

Exceptions keep the behavior the file already documents for `dispatch`. The integrations are called in list order, and one that throws stops delivery to those after it. The list update happens before forwarding, so a throwing integration cannot leave the recorded state inconsistent. I factor the two integration loops into small helpers, because the live path and the replay path must call the integrations in exactly the same way.

The header comment and the class comment both describe auto tracking as simply passing starts and stops on. I will extend them to say that started activities are remembered while tracking is off, and that toggling produces matching starts and stops. `dispatch`, `addCallback` and `create` stay as they are. The callers keep their exact signatures: `setAutoTracking(boolean)` and `onEvent(ActivityEvents)` are unchanged in shape.

A test should pin down a few things. With tracking off, starting A and then enabling tracking yields exactly one start for A, and a later stop for A then yields exactly one stop. With tracking on, starting A and B and then disabling yields stops for B and then A, and the later real stops of A and B forward nothing. Calling `setAutoTracking(true)` twice replays once. A stop for an activity that never started reaches no integration. Events of the other types change nothing in either state.

@@ -3,7 +3,8 @@
  * reaches the three integrations in the order they were added. The listener is handed to the
  * application's lifecycle callbacks, which feed onEvent, while dispatch runs on whichever thread
  * sends a payload. addCallback answers at once on the caller's thread rather than waiting for
- * anything to become ready.
+ * anything to become ready. Started activities are remembered whether or not auto tracking is on,
+ * so turning it on or off mid-session still gives the integrations matching starts and stops.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * integrations, hands each registered callback its system's instance (and the "All Analytics"
  * callback this listener, all being ready), routes payloads to the integrations whose mask bit
  * the payload's mask has (payloads without a mask go to all), and with auto tracking on passes
- * activity starts and stops on.
+ * activity starts and stops on as matched pairs, replaying the activities already started when
+ * tracking is switched on or off.
  */
 public class ActivityEventListener {
     private static final String ALL_ANALYTICS_KEY = "All Analytics";
@@ -37,10 +39,20 @@
      */
     private final List<AbstractIntegration<?>> integrations = new ArrayList<>();
     /**
-     * volatile so a change made on one thread is seen by the thread delivering lifecycle events;
-     * off by default, so activity events are dropped until it is enabled.
+     * Read and written under trackingLock together with startedActivities; off by default, so no
+     * start or stop reaches the integrations until it is enabled.
      */
     private volatile boolean autoTracking = false;
+    /**
+     * Guards autoTracking changes and startedActivities, so a toggle on one thread and lifecycle
+     * events on another cannot interleave their start and stop calls.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Started events of the activities started and not yet stopped, oldest first, recorded whether
+     * or not auto tracking is on.
+     */
+    private final List<ActivityEvents> startedActivities = new ArrayList<>();
 
     public interface Builder {
         ActivityEventListener build(AnalyticsOne analyticsOne);
@@ -75,8 +87,27 @@
         }
     }
 
+    /**
+     * On a change of value, replays the activities currently started: enabling sends each a start
+     * in the order they started, disabling sends each a stop in the reverse order. Setting the
+     * value it already has calls nothing. The replay runs on the caller's thread.
+     */
     public void setAutoTracking(boolean autoTracking) {
-        this.autoTracking = autoTracking;
+        synchronized (trackingLock) {
+            if (this.autoTracking == autoTracking) {
+                return;
+            }
+            this.autoTracking = autoTracking;
+            if (autoTracking) {
+                for (ActivityEvents started : startedActivities) {
+                    forwardStarted(started);
+                }
+            } else {
+                for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                    forwardStopped(startedActivities.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -111,17 +142,54 @@
     }
 
     public void onEvent(ActivityEvents event) {
-        if (!autoTracking) {
-            return;
-        }
-        for (AbstractIntegration<?> integration : integrations) {
-            // Only started and stopped reach the integrations; the other five lifecycle types are
-            // ignored even with tracking on.
-            if (event.type == ActivityEvents.Type.started) {
-                integration.onActivityStarted(event.activity);
-            } else if (event.type == ActivityEvents.Type.stopped) {
-                integration.onActivityStopped(event.activity);
+        // Only started and stopped are tracked or reach the integrations; the other five lifecycle
+        // types are ignored whatever the tracking setting.
+        if (event.type == ActivityEvents.Type.started) {
+            synchronized (trackingLock) {
+                if (indexOfActivity(event) >= 0) {
+                    return;
+                }
+                startedActivities.add(event);
+                if (autoTracking) {
+                    forwardStarted(event);
+                }
+            }
+        } else if (event.type == ActivityEvents.Type.stopped) {
+            synchronized (trackingLock) {
+                int index = indexOfActivity(event);
+                if (index < 0) {
+                    // Started before this listener was registered: no start was ever forwarded.
+                    return;
+                }
+                startedActivities.remove(index);
+                if (autoTracking) {
+                    forwardStopped(event);
+                }
             }
         }
     }
+
+    /** Finds the recorded start of the same activity instance, or -1. Call under trackingLock. */
+    private int indexOfActivity(ActivityEvents event) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).activity == event.activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Calls integrations in list order; as in dispatch, one that throws stops those after it. */
+    private void forwardStarted(ActivityEvents event) {
+        for (AbstractIntegration<?> integration : integrations) {
+            integration.onActivityStarted(event.activity);
+        }
+    }
+
+    /** Calls integrations in list order; as in dispatch, one that throws stops those after it. */
+    private void forwardStopped(ActivityEvents event) {
+        for (AbstractIntegration<?> integration : integrations) {
+            integration.onActivityStopped(event.activity);
+        }
+    }
 }
